On the mine profile header, a quick double tap on the tags entry, the region text or the signature acts twice, so the same screen can open on top of itself. A rapid repeat on these three should be ignored, as the follow entry already does, so one back press is enough.

The tags entry calls startActivity directly from its click lambda, the region text calls infoViewInterface.jumpAddressChoose() directly, and onClickContentText builds an EditDataActivity intent and starts it. None of the three asks whether the tap is a repeat. The follow entry right after the region one does, returning when NoFastClickUtils.isFastDoubleClick() is true. The cause is simply that these three entries miss a check the view already relies on.

I reuse that check rather than set launch flags on the intents. Flags could cover the two activities started here, but not the region choice, which is a callback to the host. MineFragment supplies that callback on its mvInfo, and keeping the check in the view means the host needs no change of its own. The voice callback just above the region entry stays as it is: a second tap there may well be deliberate, for instance to stop playback, so I would not drop it without knowing what the host does.

Take two taps on the tags entry in quick succession. Today each one reaches startActivity, so MyTagsActivity is requested twice. With the check, the first tap goes through and the second returns early, giving one request. Two quick taps on the region text likewise go from two jumpAddressChoose() calls to one. For a signature of "hello", two quick content taps now start the editor once, still with "hello" as the introduction extra; an empty signature still opens it without that extra.

The helper takes no argument, so its time window is probably shared by every entry that uses it. A tap on the region text straight after one on the tags entry would then be dropped as well, which suits a header whose entries lead to other screens. A test should pin down that a quick pair of taps gives one launch or callback on each of the three, and that two taps spaced well apart still give two.

@@ -109,7 +109,12 @@
             context1.startActivity(intent);
         });
         // 标签
-        findViewById(R.id.tvMyTags).setOnClickListener(view -> context1.startActivity(new Intent(context1, MyTagsActivity.class)));
+        findViewById(R.id.tvMyTags).setOnClickListener(view -> {
+            if (NoFastClickUtils.isFastDoubleClick()){
+                return;
+            }
+            context1.startActivity(new Intent(context1, MyTagsActivity.class));
+        });
         // 语音签名: 0 录制, 1 播放
         mBinding.llPop.setOnClickListener(view -> {
             if ((dataObj==null)){
@@ -120,7 +125,13 @@
             infoViewInterface.onVoiceClick(TextUtils.isEmpty(dataObj.getVoiceSignature()) ? 0 : 1);
         });
         // 地区
-        mBinding.tvBotDesc.setOnClickListener(view -> infoViewInterface.jumpAddressChoose());
+        mBinding.tvBotDesc.setOnClickListener(view -> {
+            // A quick repeat is dropped here, so the host is asked only once.
+            if (NoFastClickUtils.isFastDoubleClick()){
+                return;
+            }
+            infoViewInterface.jumpAddressChoose();
+        });
         mBinding.llFollow.setOnClickListener(view -> {
             if (NoFastClickUtils.isFastDoubleClick()){
                 return;
@@ -250,6 +261,9 @@
 
             @Override
             public void onClickContentText() {
+                if (NoFastClickUtils.isFastDoubleClick()){
+                    return;
+                }
                 // The introduction extra is added only for a non-empty signature, so an empty one
                 // opens the editor without it.
                 String introduction = dataObj.getSignature();
